The customer list only flags a birthday on the day itself, and a renewal only once it is due or overdue. By the time the icon appears there is no time left to prepare a greeting or contact the customer before the renewal date. Users want an adjustable warning period, so the birthday and renewal icons, and the flag that follows them, can appear a set number of days early. The current behaviour must stay the default, so screens that never change the setting look exactly as they do today.

Each time a row is bound, the adapter builds today's date as a year-MM-dd string in a StringBuilder and reads the customer's events from the database. It then walks the events. A "生日祝贺" event sets the birthday flag only when its date equals today's string exactly. A "续费提醒" event sets the renewal flag when its date compares less than or equal to today. Any other type marks the customer scheduled when its date is today or later. Events with status 1 are skipped in every branch. The birthday and renewal icons are then shown only if the matching flag is set and the matching reminder setting on the activity is on, and the flag icon shows when either of them or the scheduled icon does.

The gap is the fixed window. A birthday on Friday gets no mark in the list on Wednesday. A renewal due next week only appears once its date has arrived or passed. The reminder icons exist to prompt action, but as written they arrive too late for anything that needs preparing. What I want is a lead time in days for each of the two reminder kinds. Zero, the default, reproduces the present rule exactly.

I keep the option on the adapter rather than on the activity's settings object. That object carries birthdayReminder and renewalReminder, but those probably map to saved preferences. Adding a field there would touch a stored format I should leave alone. Two private int fields on the adapter, with a getter and setter for each, are self-contained. The activity can feed them from wherever it likes. Each setter rejects negative values with an IllegalArgumentException. A negative lead would make the birthday window empty and would hide renewals that are due, which makes no sense as a reminder. After storing the value, the setter calls notifyDataSetChanged so the visible rows pick up the new window at once. Other code already calls that method on the activity's adapter, which is probably this class, so the call is available through ContextAdapter.

The comparisons already rest on year-MM-dd strings whose month and day are zero-padded, so string order follows date order. I keep that design instead of switching to Calendar or Date comparisons, which would mean parsing every event date on every bind. All I need is two more strings in the same format: the date birthdayLeadDays after today and the date renewalLeadDays after today. To get them without repeating the StringBuilder code three times, I move the formatting into a private static formatDate(Calendar). A second helper, dateAfterDays, clones the calendar, adds the days with Calendar.add on DAY_OF_MONTH, and formats the clone. Calendar.add rolls over months and years, which plain string arithmetic on the date would get wrong. Cloning leaves the calendar that produced today untouched.

The birthday rule becomes a range check. The event date must compare at or after today and at or before birthdayLimit. Past birthdays stay out, as they do now. With a lead of zero, birthdayLimit equals today, and both comparisons hold only when compareTo returns zero, which for strings is the same as equals. So the default behaves exactly like the old equals test.

The renewal rule keeps its open lower end. Overdue renewals are what the icon exists to show, so anything dated on or before renewalLimit counts. With a lead of zero, renewalLimit is today and the condition is the old one unchanged. The status check stays in both branches in the same place.

I leave the third branch, the scheduled marking, alone. It still compares against today. The feature is about the two reminder icons, and the schedule button's text and listener depend on that flag, so widening it would change what the button does. For the same reason I do not touch the way scheduled is only ever set to true in the loop. That is a separate matter from this option.

AgeUtils.ageInYears was handed builder.toString(). It now receives the today string, which is built by the same code moved into formatDate, so ages come out as before. The three uses of builder.toString() inside the loop go away together with the builder itself.

The icon and flag logic after the loop needs no change. It already keys off containsBirthdayEvent and containsRenewalEvent together with the settings. A birthday that falls inside the lead window therefore lights the birthday icon and the flag, but only if birthdayReminder is on. The same holds for renewals and renewalReminder.

Here is a concrete case. Today is 2024-03-10 and a customer has an unhandled birthday event dated 2024-03-12. Under the present lines "2024-03-12".equals("2024-03-10") is false and no birthday icon appears. With birthdayLeadDays set to 3, birthdayLimit is 2024-03-13. The event date compares after today and before the limit, so the icon and the flag appear. With the lead left at 0, the limit is 2024-03-10 and the result matches today's behaviour. A renewal dated 2024-03-15 is not shown now, because it compares after 2024-03-10. With renewalLeadDays at 7 the limit is 2024-03-17, so it is shown. A renewal dated 2024-03-01 is shown under any lead.

Boundaries need care at month and year ends. On 2024-12-30 with a birthday lead of 3, dateAfterDays gives 2025-01-02. A birthday event dated 2025-01-01 compares after "2024-12-30" and before "2025-01-02", so it counts. A leap day also works: on 2024-02-27 a lead of 3 reaches 2024-03-01. Very large leads just make the window wide. The year field is not padded, but it stays four digits for any realistic date, just as the old code assumed.

The comments have to follow the code. The block comment before the loop describes an exact-today birthday rule and a today-or-earlier renewal rule, so it needs rewriting to describe the limits. The comment on the date-building block moves with the month-index note into formatDate. The class header gains a sentence about the lead option. Nothing that the delete, schedule or cancel listeners reach through adapter.activity changes. The constructor signature and the other public members stay as they are, so every existing caller still compiles.

A test should pin down that, with both leads at zero, rows for events dated yesterday, today and tomorrow give the same icons as before. It should check that a birthday inside the lead window shows while one a day past the limit does not. It should check that a past birthday never shows and that an overdue renewal shows for every lead. It should cover a window that crosses the year end and confirm that negative leads are rejected. Finally it should confirm that turning birthdayReminder off still hides the icon even when an event falls inside the window.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's customer list to list rows. Each row shows a photo, date, name, gender,
  * age, profession and a type icon. It also shows scheduled, birthday, renewal and flag icons,
- * worked out from the customer's events, which are read from the database on every bind. The row
+ * worked out from the customer's events, which are read from the database on every bind. The
+ * birthday and renewal icons can be set to appear a number of days before the event date, so
+ * there is time to act on them; by default they follow the event date itself. The row
  * buttons get listeners that change shared activity state: customers, menuPosition and db. Photos
  * come from a CustomerImageLoader that the constructor creates, and updateVisibleRange preloads
  * them.
@@ -34,6 +36,17 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * How many days ahead of a birthday event its icon appears. 0 shows it only on the day itself.
+	 */
+	private int birthdayLeadDays = 0;
+
+	/**
+	 * How many days ahead of a renewal event its icon appears. 0 shows it from the day itself
+	 * onwards. Overdue renewals are always shown.
+	 */
+	private int renewalLeadDays = 0;
+
+	/**
 	 * The loader is stored on the activity and given the same customers list that getView reads,
 	 * so loader and adapter index photos by the same positions.
 	 */
@@ -60,6 +73,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many days before a birthday event the birthday icon starts to show.
+	 */
+	public int getBirthdayLeadDays() {
+		return birthdayLeadDays;
+	}
+
+	/**
+	 * Sets how many days before a birthday event the birthday icon starts to show. 0, the
+	 * default, shows it only on the event's own date. Rows are rebound at once.
+	 */
+	public void setBirthdayLeadDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		birthdayLeadDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many days before a renewal event the renewal icon starts to show.
+	 */
+	public int getRenewalLeadDays() {
+		return renewalLeadDays;
+	}
+
+	/**
+	 * Sets how many days before a renewal event the renewal icon starts to show. 0, the default,
+	 * shows it from the event's own date onwards. Rows are rebound at once.
+	 */
+	public void setRenewalLeadDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		renewalLeadDays = days;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,15 +151,13 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-		// Builds today's date as year-MM-dd. MONTH is zero-based, so index 2 plus 1 pads to "03".
-		// The fixed-width padding makes string compareTo follow date order in the event checks
-		// below.
+		// Today's date and the last dates that the birthday and renewal windows reach, all as
+		// year-MM-dd. The fixed-width padding makes string compareTo follow date order in the
+		// event checks below.
 		Calendar calendar = Calendar.getInstance();
-		StringBuilder builder = new StringBuilder();
-		builder.append(calendar.get(Calendar.YEAR)).append("-");
-		builder.append(String.format("%02d", calendar.get(Calendar.MONTH) + 1))
-				.append("-");
-		builder.append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+		final String today = formatDate(calendar);
+		final String birthdayLimit = dateAfterDays(calendar, birthdayLeadDays);
+		final String renewalLimit = dateAfterDays(calendar, renewalLeadDays);
 		//根据activity.menuPosition的值来确定侧滑菜单是否隐藏（为了只显示一个侧滑菜单）
 		if (activity.menuPosition == position) {
 			holder.swipeMenu.setVisibility(View.VISIBLE);
@@ -128,7 +177,7 @@
 		// Only the text before the first space is shown. A value with no space is shown whole.
 		holder.dateView.setText(customer.date.split(" ")[0]);
 		holder.nameView.setText(customer.name);
-		customer.age = AgeUtils.ageInYears(customer.birthday, builder.toString());
+		customer.age = AgeUtils.ageInYears(customer.birthday, today);
 		holder.ageView
 				.setText(customer.gender + " " + customer.age + "岁" + "  " + customer.profession);
 
@@ -148,24 +197,26 @@
 				.getEvents(customer.id);
 		boolean containsBirthdayEvent = false;
 		boolean containsRenewalEvent = false;
-		// A birthday event counts only if it is dated exactly today. A renewal event counts if it
-		// is dated today or earlier. Any other event type marks the customer scheduled if it is
-		// dated today or later. In all three cases, events with status 1 are ignored.
+		// A birthday event counts if it is dated from today up to birthdayLimit, which is today
+		// itself unless a lead is set. A renewal event counts if it is dated on or before
+		// renewalLimit, so overdue renewals always count. Any other event type marks the customer
+		// scheduled if it is dated today or later. In all three cases, events with status 1 are
+		// ignored.
 		for (int i = 0; i < events.size(); i++) {
 			final CustomerEvent event = events.get(i);
 			if (event.type.equals("生日祝贺")) {
-				if (event.date.equals(builder.toString())
+				if (event.date.compareTo(today) >= 0
+						&& event.date.compareTo(birthdayLimit) <= 0
 						&& event.status != 1) {
 					containsBirthdayEvent = true;
 				}
 			} else if (event.type.equals("续费提醒")) {
-				if (event.date.compareTo(builder.toString()
-						) <= 0 && event.status != 1) {
+				if (event.date.compareTo(renewalLimit) <= 0
+						&& event.status != 1) {
 					containsRenewalEvent = true;
 				}
 			} else {
-				if (event.date.compareTo(builder.toString()
-						) >= 0 && event.status != 1) {
+				if (event.date.compareTo(today) >= 0 && event.status != 1) {
 					customer.scheduled = true;
 				}
 			}
@@ -224,4 +275,26 @@
 		activity.imageLoader.preload(first, last);
 	}
 
+	/**
+	 * Formats a date as year-MM-dd. MONTH is zero-based, so index 2 plus 1 pads to "03".
+	 */
+	private static String formatDate(Calendar calendar) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(calendar.get(Calendar.YEAR)).append("-");
+		builder.append(String.format("%02d", calendar.get(Calendar.MONTH) + 1))
+				.append("-");
+		builder.append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+		return builder.toString();
+	}
+
+	/**
+	 * Formats the date that lies the given number of days after the calendar's date. The
+	 * calendar itself is left unchanged, and month and year boundaries roll over.
+	 */
+	private static String dateAfterDays(Calendar calendar, int days) {
+		Calendar later = (Calendar) calendar.clone();
+		later.add(Calendar.DAY_OF_MONTH, days);
+		return formatDate(later);
+	}
+
 }
